The stage intro on the classic screen is a plain card. The "stage N, target score" title sits motionless in the middle of the screen for the intro period, then vanishes on a single frame. Every other transition in the game moves, so this one feels unfinished.

When a stage starts with the stage-move intro, the title should slide in from the right, ease to rest in the centre, hold, and then slide out to the left. The intro must last exactly as long as it does today, and play must still start at the same moment. Without the stage-move intro, nothing should change.

Today `initAni` sets `aniTime` to 90 when `stagemove` is true and to 1 otherwise, and clears `initaniover`. `Paint` then draws `title` every frame while `initaniover` is false, decrements `aniTime`, and sets `initaniover` once it reaches zero. The title's position is set exactly once, in the constructor, to half the screen width and half the screen height. So the intro is a still image that appears on the first frame and disappears after the ninetieth. Nothing in this class moves it.

The form relies on `initaniover` to decide when play can begin. It creates this object once per game and calls `initAni(stage, false)` or `initAni(stage, stagemove)` for each stage. The length of the intro is therefore part of the contract and has to stay at 90 frames for the stage-move case and 1 frame otherwise. The animation has to fit inside that window rather than extend it.

The only positioning call this file already makes on `e` is `setPosition`, and that is enough. I can move the title horizontally on each frame before painting it. I considered giving each phase its own counter, but `aniTime` already counts down through the whole intro. The elapsed frame is simply the total minus `aniTime`, so one counter drives everything.

I will name the total `INTRO_FRAMES` (90) and the slide length `SLIDE_FRAMES` (20). That gives 20 frames of sliding in, 50 frames of holding, and 20 frames of sliding out. It also replaces the bare 90 in `initAni`, so the duration lives in one named place and the Javadoc's "1.5 s" stays true.

To move the title relative to its resting spot, I need to remember that spot. The constructor currently passes the centre coordinates straight into `label`. I will compute them into two final fields, `titleX` and `titleY`, and build the title from those. The offset for a given elapsed frame comes from a small helper, `slideOffset`.

During the first 20 frames the helper returns the screen width times the square of (1 − elapsed/20). That is an ease-out that starts a full screen to the right and decelerates into place. During the last 20 frames it returns minus the screen width times the square of (1 − left/20), where left is the number of frames remaining. That is an ease-in that accelerates off to the left. Between the two it returns 0. I chose squared easing because it needs nothing beyond float arithmetic and looks smoother than a linear sweep.

Some values with a screen width of 480 show the curve. On the first painted frame `aniTime` is 90, so elapsed is 0 and the offset is 480. The title sits centred at 720, fully off screen. At elapsed 10 the factor is 0.5, so the offset is 120. At elapsed 19 it is 1.2, effectively home. From 20 through 69 it is exactly 0. At elapsed 70 the frames left are 20, so the factor is 0 and the title is still home. At elapsed 89, the last frame, one frame is left, so the factor is 0.95 and the offset is about −433. After that decrement `aniTime` is 0 and `initaniover` flips, on the same frame as today.

The no-stage-move path must not animate. Its single frame of `aniTime` would otherwise compute an elapsed value of 89 and draw the title almost off screen. I will store `stagemove` in a `slide` flag. `Paint` will only reposition the title when `slide` is set, so the one-frame case still paints the title centred exactly as it does now.

`initAni` can be called again before a slide finishes, for example when the form restarts a stage during the intro. That would leave the title wherever it last stopped. So `initAni` will put the title back at `titleX`/`titleY`, and `Paint` will do the same when the intro ends. A later non-sliding intro then never inherits a stale offset.

The HUD labels, `updateAni`, `saveBestScore` and `dispose` are untouched. The public surface the form relies on stays the same: the constructor, `initAni`, `updateAni`, `saveBestScore`, `Paint`, `dispose` and `initaniover`. The header comment describes `Paint` as counting the intro down and always drawing the HUD labels, which will no longer be the whole story, so I will update it to mention the slide.

A test should pin down four things. `initaniover` becomes true after exactly 90 `Paint` calls with `stagemove` true, and after exactly 1 without it. `slideOffset` is 0 at elapsed 20 and at elapsed 70. The offset is positive before elapsed 20 and negative after elapsed 70. A non-sliding intro leaves the title at its home position.

@@ -2,7 +2,9 @@
  * Builds five labels for the classic screen. initAni takes the stage target from ScriptLib and
  * restarts the title intro. updateAni calls the form's setGameTarget once per stage, when the
  * score first reaches the target, and saveBestScore keeps PersonalData.bestScore_PK and its label
- * current. Paint counts the intro down and always draws the HUD labels.
+ * current. Paint counts the intro down, sliding the title in from the right, holding it in the
+ * centre and sliding it out to the left when the intro was started with stagemove, and always
+ * draws the HUD labels.
  */
 package com.velbeno.popstar.ani;
 
@@ -19,13 +21,21 @@
 	private GameForm form;
 	private e title, stageLabel, targetLabel, bestLabel, rankLabel;
 	public boolean initaniover;
+	// Length of the stagemove intro and of each slide in it; the rest of the intro is the hold.
+	private static final int INTRO_FRAMES = 90;
+	private static final int SLIDE_FRAMES = 20;
+	// Resting spot of the title in the middle of the screen.
+	private final float titleX, titleY;
+	private boolean slide;
 	private int aniTime;
 	private int target;
 	private boolean reached;
 
 	public GameNomalAni(GameForm gameform, int nowrank) {
 		form = gameform;
-		title = label(Config.CONF_SCREEN_WIDTH / 2, Config.CONF_SCREEN_HEIGHT / 2, 48, "center");
+		titleX = Config.CONF_SCREEN_WIDTH / 2;
+		titleY = Config.CONF_SCREEN_HEIGHT / 2;
+		title = label(titleX, titleY, 48, "center");
 		stageLabel = label(30, 150, 32, "left");
 		targetLabel = label(Config.CONF_SCREEN_WIDTH / 2, 150, 32, "center");
 		bestLabel = label(Config.CONF_SCREEN_WIDTH - 30, 150, 32, "right");
@@ -55,8 +65,30 @@
 		set(stageLabel, "第" + stage + "关", 32, "left");
 		set(targetLabel, "目标 " + target, 32, "center");
 		set(title, "第" + stage + "关  目标分 " + target, 48, "center");
-		aniTime = stagemove ? 90 : 1;
+		slide = stagemove;
+		aniTime = stagemove ? INTRO_FRAMES : 1;
+		// Back to the resting spot in case a previous slide was cut short.
+		title.setPosition(titleX, titleY);
 		initaniover = false;
+	}
+
+	/**
+	 * Horizontal offset of the title from its resting spot for a frame of the intro. The first
+	 * SLIDE_FRAMES ease in from a full screen to the right, the last SLIDE_FRAMES ease out to the
+	 * left, and the frames in between hold the title in place.
+	 */
+	private float slideOffset(int elapsed) {
+		int w = Config.CONF_SCREEN_WIDTH;
+		if (elapsed < SLIDE_FRAMES) {
+			float t = 1f - (float) elapsed / SLIDE_FRAMES;
+			return w * t * t;
+		}
+		int left = INTRO_FRAMES - elapsed;
+		if (left <= SLIDE_FRAMES) {
+			float t = 1f - (float) left / SLIDE_FRAMES;
+			return -w * t * t;
+		}
+		return 0f;
 	}
 
 	public void updateAni(int score) {
@@ -81,9 +113,13 @@
 
 	public void Paint(q batch) {
 		if (!initaniover) {
+			if (slide)
+				title.setPosition(titleX + slideOffset(INTRO_FRAMES - aniTime), titleY);
 			title.paint(batch);
-			if (--aniTime <= 0)
+			if (--aniTime <= 0) {
 				initaniover = true;
+				title.setPosition(titleX, titleY);
+			}
 		}
 		stageLabel.paint(batch);
 		targetLabel.paint(batch);
